The Avan Strash particle appears at full size and full opacity, spins for its 7 ticks, and then disappears all at once. It picks a single random frame from its sprite set when it is created and never changes it. The set is kept on the particle but is not used again. As a result the slash effect looks abrupt and ignores any frame animation its texture defines. The particle should play through its frames in step with its age and fade and shrink smoothly over the later part of its life, so the effect ends gracefully.

Today the constructor calls m_108335_ with the sprite set. That chooses one sprite, and nothing swaps it afterwards. The class also stores the sprite set in its own spriteSet field, but the tick method m_5989_ never reads it. It only runs the base update, copies f_107231_ into f_107204_, and advances the angle by a growing angularVelocity. Nothing touches alpha or drawn size, so the particle is fully opaque and at its doubled f_107663_ size right up to removal. The render type is f_107430_, the opaque sheet, so even if alpha did change it would not show as a fade.

The fix rests on this particle's own job as a short slash flash. It should advance its frame with its age and taper out at the end, instead of popping. The stored sprite set already suggests the intended design: the particle keeps it precisely so it can be consulted again. I will use the base class's age-based sprite selection, m_108339_, once in the constructor in place of the random pick, and again after each tick. At age 0 that gives the first frame rather than a random one. When the texture definition lists several frames, the particle then walks through them over its 7 ticks. When it lists only one, every call returns that same sprite, so single-frame setups keep working.

For the taper I add one private helper that maps age plus a partial-tick offset to a factor between 0 and 1. Up to half the lifetime, set by a FADE_START constant of 0.5, the factor is 1. After that it falls linearly to 0 at progress 1. The tick writes the factor at partial 0 into f_107230_, the alpha. The drawn size comes from overriding m_5902_, which returns f_107663_ times the factor at the current partial tick, so the shrink is smooth between ticks rather than stepping.

I considered changing f_107663_ itself each tick, which the constructor's doubling invites. That would lose the base size and make the shrink stepwise. Scaling in m_5902_ leaves the field as the constructor set it and interpolates for free. I also considered driving alpha from the render path, but the base render reads alpha as a field. Setting it once per tick is enough for a 7-tick particle, since steps of about a seventh of the lifetime are barely visible at that speed.

For the fade to show at all, the render type has to move from f_107430_ to the translucent sheet, f_107431_. This is the one change a viewer notices beyond the fade: the particle now draws with blending. During the first half of its life it still looks the same, because alpha stays at 1.

The ordering inside the tick matters. The base update runs first, and it increments the age or marks the particle removed. Only afterwards do I pick the frame and compute alpha, so both reflect the new age. The age-based sprite call probably does nothing once the particle is removed, which is harmless. The rotation lines stay exactly as they are, and the comment about increments of 5, 10 and 15 stays true.

Worked values with the lifetime of 7. After three ticks the age is 3 and progress is 3/7, about 0.43. That is below 0.5, so alpha is 1 and size is unchanged, just as today. At age 5, progress is 5/7, about 0.714, and the factor is 1 minus 0.214 divided by 0.5, about 0.571. Today the same moment draws at alpha 1 and full size. Mid-frame at age 4 with a partial tick of 0.5, progress is 4.5/7, about 0.643, so m_5902_ returns about 0.714 of f_107663_, while alpha still holds the age-4 value of about 0.857. At age 7 the factor reaches 0, so the final tick before removal draws nothing visible, which is the intended end of the fade.

There is one edge case. The helper divides by f_107225_, so I guard a lifetime of zero or less by returning 1. That keeps a misconfigured lifetime from producing NaN sizes. Progress beyond 1 clamps to 0 through Math.max, so a late partial tick never yields a negative size.

Other things have to stay put. The provider and the static provider factory keep their signatures, because the particle registration still passes the provider method reference to registerSpriteSet. The header comment says the particle picks one sprite at creation, which becomes false, so I rewrite it to describe the frame stepping, the fade and the translucent sheet. I also document the spriteSet field, since it now has a per-tick use.

A test, or a quick in-game check, should pin down a few things. At ages 0 through 3 alpha is exactly 1 and m_5902_ returns f_107663_ unchanged at partial tick 0. Age 5 gives about 0.571. The factor is 0 at age 7. m_5902_ interpolates between whole ticks. The spin increments of 5, 10 and 15 must be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Client-only textured particle that spins faster every tick. The provider builds it from the
- * spawn position and speed and the shared sprite set. At creation it picks one sprite, keeps the
- * given speed unscaled, doubles its drawn size, sets zero gravity and lives for 7 ticks. Each tick
- * runs the base update, then advances the angle by an angular velocity that itself grows by a
- * fixed step.
+ * spawn position and speed and the shared sprite set. At creation it shows the sprite for age 0,
+ * keeps the given speed unscaled, doubles its drawn size, sets zero gravity and lives for 7 ticks.
+ * Each tick runs the base update, then steps the sprite frame to match the age, advances the angle
+ * by an angular velocity that itself grows by a fixed step, and, once past half its lifetime, fades
+ * its alpha and shrinks its drawn size toward zero. It renders on the translucent sheet so the fade
+ * is visible.
  */
 package net.mcreator.dragonquestdai.client.particle;
 
@@ -19,6 +21,9 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class AvanstrashParticleParticle extends TextureSheetParticle {
+    /**
+     * Kept so every tick can select the frame that matches the particle's current age.
+     */
     private final SpriteSet spriteSet;
     /**
      * Starts at 5 and grows by angularAcceleration (5) after each tick, so the per-tick increments
@@ -27,6 +32,12 @@
     private float angularVelocity;
 
     private float angularAcceleration;
+
+    /**
+     * Fraction of the lifetime after which the particle starts fading out and shrinking; before
+     * this point it is drawn at full alpha and full size.
+     */
+    private static final float FADE_START = 0.5f;
 
     // パーティクルプロバイダーを生成するメソッド
     public static AvanstrashParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -67,12 +78,14 @@
         this.f_107217_ = vz * 1;
         this.angularVelocity = 5f;
         this.angularAcceleration = 5;
-        this.m_108335_(spriteSet);
+        this.f_107230_ = 1.0F;
+        // Start on the frame for age 0 instead of a random one
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -85,5 +98,26 @@
 
         // 角速度を更新
         this.angularVelocity += this.angularAcceleration;
+
+        // Follow the age-based frame and fade out over the second half of the lifetime
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = this.fadeFactor(0.0F);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Shrink smoothly between ticks using the same curve as the fade
+        return this.f_107663_ * this.fadeFactor(partialTicks);
+    }
+
+    private float fadeFactor(float partialTicks) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
     }
 }
